The size checks in match(width, height, frameRate) each spell out the same rule by hand: a limit of 0 or below is ignored, otherwise going over it is a mismatch. The rule is stated twice, in nested conditions and in comments, so the two checks can drift apart. State it once and flatten the checks, with every result staying exactly as it is today.

The width, height and frame rate overload of match has two size checks with the same shape. An outer condition asks whether the limit is above 0, an inner one asks whether the measured value is greater than that limit, and the body returns false. The sentence about a limit of 0 or below disabling the check is also written in both comments. Nothing is wrong with the results. The weakness is that one convention lives in two nested blocks, and anyone who changes what an unset limit means has to find and change both.

I want the convention in one private function that takes a value and a limit and answers whether the value exceeds it, with the note about disabled limits on that function. The max side check then asks it about width and about height, and the pixel check asks it about the product. Simply joining each outer and inner condition with && would remove the nesting, but the "above 0" test and its explanation would still appear twice. Making the limits nullable would express "unset" more directly, but maxSide and maxPixelCount are public Int fields exposed with @JvmField, so that would change their type for whoever sets them. A private function touches nothing callers can reach.

Two examples show that the answers hold. With maxSide at 1920 and a 1080 x 2400 size, the present code passes the outer test, finds 1080 within the limit and 2400 over it, and returns false; the new condition is false for width, true for height, and returns false too. With maxPixelCount at 12,000,000 and 4000 x 3000, the product equals the limit, and since both forms use a strict greater-than, neither rejects it. At 11,999,999 both do.

There is one small difference in evaluation: the product is now computed even when maxPixelCount is 0 or below, because it is an argument. Int multiplication does not throw in Kotlin, so this has no visible effect. The overflow caveat still applies, and I keep its comment beside the multiplication. A 50000 x 50000 size wraps to a negative number and slips under any positive limit, before and after. Widening to Long would change which sizes match, and that is a separate decision from this cleanup.

The frame rate check that follows can stay as it is, since it tests a range and not an upper limit. Photo capture passes NaN as the rate along with a Size, and the signature it relies on does not move. A test should pin both limits at 0 and at a negative value, a value equal to each limit, a value one above it, and a size whose height alone is too large as well as one whose width alone is.

@@ -16,6 +16,14 @@
     /** Capture frame rate range for video.  */
     @JvmField
     var encodingFrameRateRange: Range<Double>? = null
+
+
+    /**
+     * Check whether given value exceeds the limit or not. A limit of 0 or below disables the check.
+     */
+    private fun exceeds(value: Int, limit: Int): Boolean {
+        return limit > 0 && value > limit
+    }
 
 
     /**
@@ -42,22 +50,16 @@
      */
     fun match(width: Int, height: Int, frameRate: Double): Boolean {
         // check max side
-        if (maxSide > 0) {
-            // Both sides are checked against the same limit, so orientation does not matter. A
-            // limit of 0 or below disables the check.
-            if (width > maxSide || height > maxSide) {
-                return false
-            }
+        // Both sides are checked against the same limit, so orientation does not matter.
+        if (exceeds(width, maxSide) || exceeds(height, maxSide)) {
+            return false
         }
 
         // check pixel count
-        if (maxPixelCount > 0) {
-            // Int multiplication. For example, 4000 x 3000 gives 12,000,000, which is well within
-            // range, but very large sizes could overflow. A limit of 0 or below disables the
-            // check.
-            if ((width * height) > maxPixelCount) {
-                return false
-            }
+        // Int multiplication. For example, 4000 x 3000 gives 12,000,000, which is well within
+        // range, but very large sizes could overflow.
+        if (exceeds(width * height, maxPixelCount)) {
+            return false
         }
 
         // check encoding frame rate range
